MaterialCircleProgress takes an event name when it is initialized, but nothing ever uses it. The bar raises no events at all: a tap on it or a long press never reaches the B4A module, unlike other B4A views. There is also no way to learn that the progress has reached Max, except by comparing values after every change. The view should raise Click and LongClick like other views, and announce completion once when the progress reaches Max. Bars whose module has no such subs, such as those initialized with an empty event name, must behave as they do now.

Today `_initialize` lower-cases the event name into `eventName`, stores `ba`, and binds a new `CircleProgressBar` through `setObject`, and that is all. No later member reads `eventName`. `Initialize` goes through `_initialize` and only calls `setObject`. So whatever a normal view initializer does to wire up its click events never happens for this bar. A B4A user who writes a `Progress_Click` sub gets silence. The stored name is dead weight, and it suggests a feature the wrapper never delivered.

The progress side has a related gap. `setProgress` and `setMax` pass their value straight to the bar. A user who drives a download or a countdown has to read Progress and Max after every update to find out that the work is done. A completion event is the natural signal for a progress view, and the wrapper is the only place that sees every change made from B4A code.

For Click and LongClick I attach plain `View.OnClickListener` and `View.OnLongClickListener` instances to the bar. They call `ba.raiseEvent` with the bar as sender and `eventName + "_click"` or `eventName + "_longclick"`. The long-click listener returns true, so a long press does not also produce a click. That matches what B4A users expect from other views.

I attach each listener only when `ba.subExists` reports the matching sub. This matters. Setting a click listener makes an Android view clickable, and a clickable view consumes the touches that would otherwise reach the views behind it. The bar is often laid over other content, for example in a progress dialog. Making it clickable unconditionally would change touch behaviour for every existing user. Some initialize it with an empty event name, and then the subs looked up are `_click` and `_longclick`, which will not exist. Those bars keep exactly the behaviour they have now.

I put the wiring in a separate private `registerEvents` method, called from `_initialize` right after `setObject`. Both public initialization paths end there: `Initialize` from code, and the designer path that calls `_initialize` directly. Each path gets the same events without duplicating the code. The method reads the bar through `getObject` once and captures it as a final local for the listeners. The listeners read `ba` and `eventName` from the fields. As before, a null event name throws in `toLowerCase` before any bar exists, so `registerEvents` never runs on a half-built wrapper.

Another way would be to reuse whatever wiring the base view wrapper does during its own initialization. I keep the wiring in this class instead, where the guard against unwanted clickability is explicit. A reader of this wrapper can also see exactly which events exist.

For completion, I add a ProgressCompleted event that carries the progress value. Both `setProgress` and `setMax` first note whether the bar was already complete, meaning its progress was at least its max. Then they apply the new value and hand that flag to a small helper. The helper reads the progress and max back from the bar. If the bar was not complete before and is complete now, it raises the event. I read the values back instead of trusting the argument because the bar may clamp a progress above max. Reading back reports the value the bar actually holds in either case.

`setMax` takes part because lowering Max can finish the work just as well as raising Progress. Suppose progress is 80 and max is 100. Then `setMax(80)` leaves the bar full, and a user who only listens to the event should hear about it. Raising Max above the current progress simply makes the bar incomplete again, so a later `setProgress` can fire once more.

The completion event goes through `ba.raiseEventFromUI` rather than `ba.raiseEvent`. The event is triggered from inside a setter that B4A code is in the middle of calling. A handler that runs synchronously could set Progress or Max again, maybe to restart the bar, and re-enter the setter. The caller's code would then continue after the setter with state changed under it. Posting the event lets the current sub finish first and the handler run afterwards. Click and LongClick come from Android listeners, so they already arrive fresh from the looper. There a direct `raiseEvent` is the usual choice.

Here is an example. Start at progress 60 with max 100. Today `setProgress(100)` just stores 100 and nothing else happens. With the new lines, the "was complete" flag is false, because 60 is below 100. Afterwards the bar reports 100 against 100, so a `progresscompleted` event is posted with 100 as its argument. A second `setProgress(100)` finds the bar already complete and posts nothing. The same holds for `setProgress(120)` if the bar stores it as is. `setProgress(50)` and then `setProgress(100)` post the event again, since each transition from incomplete to complete fires once. With an empty event name, the event name passed is `_progresscompleted`. No such sub exists, so the call does nothing for the caller.

One edge is a bar whose max is 0 or below its initial progress. It starts out complete, so no completion event fires until it first drops below max. That follows the "transition" rule and seems right. The bar's own default for Max still has to be checked, though it is probably a positive value.

The class gains a `@BA.Events` annotation that lists Click, LongClick and ProgressCompleted (Progress As Int). The B4A IDE then offers the subs with the right signatures. The new listener interfaces need an import of `android.view.View`, next to the existing `ViewGroup` import.

Some comments become false and need mending. The file header says every getter and setter forwards straight to the bar, which stops being true for `setMax` and `setProgress`. It also needs a sentence about the events. The `_initialize` comment should say that listeners are attached after `setObject`. Calling `setProgress` on an uninitialized wrapper still fails in `getObject` before anything else happens, just as it does now.

A test should pin these points down. With a `_click` sub present the bar becomes clickable, and without one it does not. A long press raises LongClick and no Click. Moving progress from 60 to 100 posts one ProgressCompleted carrying 100, and repeating the call posts nothing. Lowering Max to the current progress also posts the event.

@@ -1,12 +1,17 @@
 /*
  * Exposes a CircleProgressBar to B4A code as MaterialCircleProgress. Initialize, or the designer
  * path through _initialize, creates the bar, and every property getter and setter then forwards
- * straight to it, so creation must come first. The bar is placed with BALayout.LayoutParams,
+ * to it, so creation must come first. The bar is placed with BALayout.LayoutParams,
  * either from code through AddToParent or by DesignerCreateView, which puts it in place of a
  * designer panel. setLeft, getLeft, setTop and getTop then work on those same params.
+ *
+ * The event name given at creation is used for the Click and LongClick events, which are only
+ * wired when the module has the matching sub, and for ProgressCompleted, which setProgress and
+ * setMax post once each time the progress reaches Max.
  */
 package de.torviro;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -20,6 +25,7 @@
 import com.github.widget.materialloadingprogressbar.CircleProgressBar;
 
 @BA.ShortName("MaterialCircleProgress")
+@BA.Events(values={"Click", "LongClick", "ProgressCompleted (Progress As Int)"})
 @BA.Version(1.00f)
 public class MaterialCircleProgressWrapper extends ViewWrapper<CircleProgressBar> implements Common.DesignerCustomView{
     private String eventName;
@@ -35,7 +41,7 @@
     /**
      * The event name is lower-cased with B4A's culture before the bar exists, so a null eventName
      * throws and leaves no object set. setObject binds the new bar that all other members reach
-     * through getObject.
+     * through getObject. The Click and LongClick listeners are attached to that bar afterwards.
      */
     @BA.Hide
     @Override
@@ -44,6 +50,32 @@
 
         this.ba = ba;
         setObject(new CircleProgressBar(ba.context));
+        registerEvents();
+    }
+    /**
+     * Listeners are attached only for subs that exist in the module, because a click listener
+     * makes the bar clickable and it would then swallow touches meant for the views beneath it.
+     * A long click is consumed, so it does not also raise Click.
+     */
+    private void registerEvents() {
+        final CircleProgressBar bar = getObject();
+        if (ba.subExists(eventName + "_click")) {
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ba.raiseEvent(bar, eventName + "_click");
+                }
+            });
+        }
+        if (ba.subExists(eventName + "_longclick")) {
+            bar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ba.raiseEvent(bar, eventName + "_longclick");
+                    return true;
+                }
+            });
+        }
     }
 	/**
 	 * BA.Hide keeps this getter and its setter out of B4A code, so the progress-text switch is not
@@ -60,14 +92,39 @@
     public int getMax() {
 		return getObject().getMax();
 	}
+	/**
+	 * Lowering Max to or below the current progress completes the bar as well, so this can post
+	 * ProgressCompleted just like setProgress.
+	 */
 	public void setMax(int value) {
+		boolean wasComplete = isComplete();
 		getObject().setMax(value);
+		raiseIfCompleted(wasComplete);
 	}
 	public int getProgress() {
 		return getObject().getProgress();
 	}
 	public void setProgress(int value) {
+		boolean wasComplete = isComplete();
 		getObject().setProgress(value);
+		raiseIfCompleted(wasComplete);
+	}
+	private boolean isComplete() {
+		CircleProgressBar bar = getObject();
+		return bar.getProgress() >= bar.getMax();
+	}
+	/**
+	 * Posts ProgressCompleted with the progress the bar now holds when it has just gone from below
+	 * Max to Max or beyond. Values are read back from the bar, so any clamping it does is
+	 * reported as is. The event is posted rather than raised directly, so a handler that sets
+	 * Progress or Max again runs after the current code instead of re-entering this setter.
+	 */
+	private void raiseIfCompleted(boolean wasComplete) {
+		if (wasComplete || !isComplete()) {
+			return;
+		}
+		CircleProgressBar bar = getObject();
+		ba.raiseEventFromUI(bar, eventName + "_progresscompleted", bar.getProgress());
 	}
 	
 	public int getShadowRadius() {
